The comments tab is tested for sorting and for paging, but never for both at once. Nothing checks that, once a reader switches to oldest first, the next page continues in that order instead of jumping back to newest first. Nothing checks that picking an order again reloads from the first page and lifts the "no more" state. Either fault would show a reader repeated or missing comments. I want tests that pin both down on a comic with more than one page of comments. The sort-dialog steps and the thirty-comment setup should not be copied into every test.

Today the comments test drives the sort in two spots. Each time it clicks tvSort on the tab that holds the list, then finds the dialog's ListView with find() and calls performItemClick with the item index: 1 for oldest first, 0 for newest first. The paging test uses a different comic, c3. It posts thirty comments 第1条 to 第30条 in a loop, opens the comments tab, and checks counts of 32, then 33, then the "没有更多了" footer. It checks all of this only in the default newest-first order.

That leaves a real gap in the page's own job. A comments list that pages and also sorts has to remember the chosen order when it asks for the next page. It also has to start again from page one when the order changes. The present tests would pass if load-more always fetched newest first. They would also pass if a re-sort kept the old page counter, or left the "no more" footer in place. The c1 comments are too few to page at all, so the sort test there cannot notice any of this.

I want two new cases on c3, where a whole first page of thirty exists. Both need the same setup and the same dialog steps as the existing tests. So I first pull those out rather than copy them a third and fourth time. The dialog steps become a static helper, order(View tab, int item). It clicks tvSort and performs the item click on the ListView in the latest dialog's decor view, exactly as the two inline spots do now. I make it static next to loadMore and find. Those are the helpers this class shares, and the comments tab of another page could reuse it the same way. The thirty posts become an instance method next to post(), because post() is an instance method and needs the logged-in request.

I keep the helper as thin as the inline code. Waiting stays with the caller. After the click the list reloads in the background, and only the test knows which row content signals that the reload is done. The existing test already follows that pattern with waitUntil on row 1's tvContent. A helper that waited for some fixed thing would either guess wrong or need more parameters than it is worth.

The existing comments test keeps every check. Its two sort spots simply call order(tab, 1) and order(tab, 0). The comment that explained what items 1 and 0 mean moves into the helper's body, so the meaning is stated once and stays true. The file header lists what the helpers do, so it gains "pick a comment order". The c3 paging test swaps its loop for the helper call with "c3". Its own comment about thirty comments filling the first page stays accurate.

For the first new case I reason from what the paging test already tells me. In newest-first order the thirty posted comments fill rows 1 to 30, with 第30条 at row 1. The one older comment, "笑死我了", arrives on the second page at row 31. So c3 holds 31 comments, and "笑死我了" is the oldest. Reversed, the first page of thirty must be "笑死我了" at row 1, 第1条 at row 2, and so on down to 第29条 at row 30. That is still 32 items, counting the two other rows the paging test already accounts for. The second page must hold just 第30条, at row 31, for 33 items. A third load-more must bring the no-more footer.

Under the present app behaviour that the test is meant to guard, the steps are these. Sorting to oldest first gives row 1 "笑死我了" and row 30 "第29条". If load-more then ignored the order and fetched newest first, row 31 would be wrong, or the count would be off. The test asserts row 31 is "第30条" and the count is 33, so either fault fails it. I also check that the tvSort label reads "从旧到新". The existing test shows that text for oldest first.

The second case starts from the end of the default paging. It does two load-mores to reach 33 items and the "没有更多了" footer. Then it picks oldest first. A correct page reloads from page one, so row 1 becomes "笑死我了" and the count drops back to 32. The footer must no longer claim there is nothing more, since a second page exists in the new order. One more load-more must then reach 33 again. Finally it picks newest first. Row 1 returns to "第30条" and the count is 32 again. That shows the reset happens in both directions, not just once.

The waits are chosen so that each one can only be satisfied by the reload it follows. Before the oldest-first pick, row 1 holds "第30条" and row 31 holds "笑死我了". Waiting for row 1 to read "笑死我了" therefore cannot pass early. Before the newest-first pick, row 1 holds "笑死我了", so waiting for "第30条" is likewise meaningful. The count checks come after the waits, so they read the reloaded list and not the old one.

One edge I weigh is the footer text before the last page. I do not know its exact wording for "more available". So I only assert that it is not "没有更多了", written with assertTrue, which the file already imports. The footer() helper casts the last item to a TextView, and the paging test already relies on that cast being safe on this list.

Another edge is shared server state. Each case posts its own thirty comments after logging in as vipuser, as the paging test does. That setup is probably reset between tests by the base class, since the paging test already assumes exactly one older comment on c3. If it were not, the existing test would be fragile in the same way, so I follow its assumption rather than invent a new one.

I considered folding the new checks into the existing paging test instead of adding cases. That test already exercises an offline load-more, and mixing sorting into it would make a failure hard to place. Separate cases also let each one read as one sentence: the order survives paging, and a new order restarts paging.

Nothing callers rely on changes. token(), list(), find(), footer(), confirm() and loadMore() keep their signatures and behaviour. The new static helper is additive, and the existing test's assertions and their order stay as they are. A reader of a failure in the new cases sees a row number and an expected comment text. Both follow directly from the 31 comments and the page size of thirty that the paging test establishes.

@@ -3,8 +3,8 @@
  * test server, and holds static helpers that AuthorActivityTest reuses. A test fetches a token
  * with token(), may log in, opens the page by comic id or by bean, and waits until the intro list
  * is filled before reading rows. The helpers find a tab's list by a marker view, search a view
- * tree, confirm the latest dialog and trigger a load-more. post() reads server state through a
- * separate request.
+ * tree, confirm the latest dialog, pick a comment order and trigger a load-more. post() reads
+ * server state through a separate request.
  */
 package com.telvario.MaijiComic;
 
@@ -65,6 +65,13 @@
             body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
         }
         return request(path, "application/x-www-form-urlencoded", body.toString());
+    }
+
+    /** Posts comments 第1条 to 第30条 on a comic as the logged-in user, one whole page of them. */
+    void postThirty(String comicId) throws IOException {
+        for (int i = 1; i <= 30; i++) {
+            post("/User/V1/Comment/Post", "ComicId", comicId, "Content", "第" + i + "条");
+        }
     }
 
     private ManHuaJieShaoActivity open(Bundle extras) {
@@ -268,6 +275,14 @@
         settle();
     }
 
+    /** Picks an order in the sort dialog of a comments tab. */
+    static void order(View tab, int item) {
+        // Item 1 of the dialog's ListView orders oldest first and item 0 newest first. The list
+        // reloads in the background, so callers wait for the rows they expect.
+        tab.findViewById(R.id.tvSort).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, item, item);
+    }
+
     @Test
     public void commentsLoadSortTakeLikesAndNewPostsAndOpenTheirThread() throws IOException {
         token();
@@ -285,10 +300,7 @@
         assertEquals(" 3", text(page, R.id.tvCommentNum));
 
         View tab = (View) list.getParent();
-        tab.findViewById(R.id.tvSort).performClick();
-        // Item 1 of the sort dialog's ListView orders oldest first; item 0, used below, orders
-        // newest first again.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1);
+        order(tab, 1);
         waitUntil(() -> text(row(list, 1), R.id.tvContent).equals("画风太燃了！"));
         assertEquals("从旧到新", text(tab, R.id.tvSort));
 
@@ -301,8 +313,7 @@
         Bundle thread = opened(page, ReplyDetailsActivity.class).getBundleExtra("BUNDEL");
         assertEquals("t1", ((CommentTopicViewModel) thread.getSerializable("BEAN")).getId());
 
-        tab.findViewById(R.id.tvSort).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
+        order(tab, 0);
         waitUntil(() -> text(row(list, 1), R.id.tvContent).equals("新评论"));
         // A like event for the opened thread must not move it back above the new comment at row 1.
         EventBus.getDefault().post(new EventBusMsg("topic_zan", thread.getSerializable("BEAN")));
@@ -314,9 +325,7 @@
         token();
         loginAs("vipuser", "vip12345");
         // Thirty new comments fill a whole first page, with the newest at row 1.
-        for (int i = 1; i <= 30; i++) {
-            post("/User/V1/Comment/Post", "ComicId", "c3", "Content", "第" + i + "条");
-        }
+        postThirty("c3");
         RecyclerView list = comments(open("c3"));
         // The 32 items are the 30 posted comments and two other rows. An offline load-more keeps
         // the list shown and at 32. The next one adds the single older comment at row 31, for 33,
@@ -332,4 +341,51 @@
         loadMore(list);
         assertEquals("没有更多了", footer(list));
     }
+
+    @Test
+    public void commentsSortedOldestFirstKeepThatOrderAcrossPages() throws IOException {
+        token();
+        loginAs("vipuser", "vip12345");
+        postThirty("c3");
+        RecyclerView list = comments(open("c3"));
+        View tab = (View) list.getParent();
+        order(tab, 1);
+        // Oldest first, the single older comment leads and the first page of thirty ends with
+        // 第29条 at row 30.
+        waitUntil(() -> text(row(list, 1), R.id.tvContent).equals("笑死我了"));
+        assertEquals("从旧到新", text(tab, R.id.tvSort));
+        assertEquals(32, list.getAdapter().getItemCount());
+        assertEquals("第1条", text(row(list, 2), R.id.tvContent));
+        assertEquals("第29条", text(row(list, 30), R.id.tvContent));
+        // The next page follows on in the same order, so it holds only 第30条.
+        loadMore(list);
+        assertEquals(33, list.getAdapter().getItemCount());
+        assertEquals("第30条", text(row(list, 31), R.id.tvContent));
+        loadMore(list);
+        assertEquals("没有更多了", footer(list));
+    }
+
+    @Test
+    public void pickingAnOrderStartsTheCommentsAgainFromTheirFirstPage() throws IOException {
+        token();
+        loginAs("vipuser", "vip12345");
+        postThirty("c3");
+        RecyclerView list = comments(open("c3"));
+        loadMore(list);
+        loadMore(list);
+        assertEquals("没有更多了", footer(list));
+        View tab = (View) list.getParent();
+        // A new order reloads the first page only, and the footer no longer says there is nothing
+        // more, since a second page exists in that order too.
+        order(tab, 1);
+        waitUntil(() -> text(row(list, 1), R.id.tvContent).equals("笑死我了"));
+        assertEquals(32, list.getAdapter().getItemCount());
+        assertTrue(!"没有更多了".equals(footer(list)));
+        loadMore(list);
+        assertEquals(33, list.getAdapter().getItemCount());
+        // Going back to newest first resets the pages the same way.
+        order(tab, 0);
+        waitUntil(() -> text(row(list, 1), R.id.tvContent).equals("第30条"));
+        assertEquals(32, list.getAdapter().getItemCount());
+    }
 }
